A navigation to the membership screen can say where it goes and which values it carries, but not whether a membership screen that is already open was started with those same values. Code that wants to avoid stacking the same follower list on top of itself has to pull the values out of the open screen's arguments by name and compare them itself. The navigation should answer that question given those arguments, counting all four values. Absent or incomplete arguments should count as a different screen. What is sent to the screen must stay as it is.

Today this class only works in one direction. getArguments creates a new Bundle, writes the user uid, the membership type, the profile flag and the group uid into it under four literal names, and returns it. Nothing in those lines takes a Bundle and relates it back to the navigation. The header says equality works by value, but that is equality between two navigations, while what an open screen holds is a Bundle.

That gap matters because the membership screen is the kind of place a user can reach repeatedly. FollowClickListener opens it with type "follower" and UserInfoClickListener opens it with "following", each from a user uid. A caller who wants to skip a navigation that would merely repeat the open screen has to know the four names and their types. Comparing the result of getArguments with the open screen's Bundle does not help either, since Bundle does not define equality by content and a fresh one is built on each call.

I want the question answered here, because this class already decides the names and the types. I add a public method, matchesArguments, that takes the arguments of an open membership screen and returns a boolean. The alternative of rebuilding a navigation from a Bundle and then using equality is less attractive: it would have to decide what to build when a value is missing, and callers would get an object they only need for one comparison. A plain yes or no leaves the decision about whether to navigate with the caller.

Once a second piece of code reads the names, keeping them as literals in two spots invites drift: a typo in one of them would make the answer permanently false without any error. So the four names become private constants, used for both writing and reading. Their text is exactly what getArguments writes now, and the order of the four writes does not change either, so the membership screen receives the same Bundle as before.

Whether the profile flag should count is the one real choice. I could argue that the user, the type and the group pick the list and the flag is only context. But the flag is sent to the screen for a reason, and it probably affects what the screen offers. Treating two screens as the same when the flag differs could leave the user on one that behaves differently from the one asked for. Counting all four is the cautious answer: the worst outcome is a navigation that takes place as it does today.

Missing values need explicit care. getBoolean returns false when the name is absent, so a navigation whose flag is false would agree with arguments that never carried a flag. Likewise getString returns null for an absent name, which would agree with a null field. I therefore check that all four names are present before comparing anything. A null Bundle also gives false, since a destination opened without arguments can have none. For the strings I use Intrinsics.areEqual, which the class already imports and which handles null on either side.

Take a navigation with "u2", "follower", "g1" and true. Under the present lines it yields a Bundle holding those four values, and that is as far as it goes. With the new method, passing that Bundle back gives true. Passing the arguments of a navigation that differs only in having "following" gives false at the type comparison. For a navigation with the flag false, a Bundle containing just the three matching strings also gives false, because the flag's name is absent; without the presence check it would have come out as true.

There is a limit worth stating in the comment: the method compares arguments, not destinations. Another screen could in principle carry the same four names, so the caller still has to know that the Bundle comes from the membership screen. I do not fold in a check against actionId, because it identifies the action to run, and a Bundle does not record which action produced it. Existing callers are unaffected until they choose to ask, as the way they construct a navigation does not change.

A test should pin down the round trip through getArguments as true, then change each of the four values in turn and expect false. It should also cover null, an empty Bundle, and the case of a false flag with the flag's name missing, since that is the one a simpler version would get wrong. Checking the four literal names in the Bundle from getArguments would guard the values the screen relies on. These tests need a working Bundle, so they probably belong beside the existing navigation graph test.

@@ -2,7 +2,8 @@
  * Describes a navigation to the membership screen with the fixed action R.id.nav_member_ship. The
  * click listeners build it from a user uid, a membership type such as "follower" or "following", a
  * group uid and a profile flag. getArguments writes those four values under their own names into a
- * Bundle, and equality, hashing and toString work by value over them.
+ * Bundle, and equality, hashing and toString work by value over them. matchesArguments compares the
+ * same four values with the arguments of a membership screen that is already open.
  */
 package userinfo;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavMemberShip implements NavDirections {
+    // The names under which the membership screen receives its values. getArguments writes them and
+    // matchesArguments reads them back.
+    private static final String ARG_UID_USER = "uidUser";
+    private static final String ARG_MEMBERSHIP_TYPE = "membershipType";
+    private static final String ARG_FROM_CURRENT_USER_PROFILE = "fromCurrentUserProfile";
+    private static final String ARG_UID_GROUP = "uidGroup";
+
     public final int actionId;
     public final boolean fromCurrentUserProfile;
     public final String membershipType;
@@ -47,16 +55,32 @@
     public Bundle getArguments() {
         // A fresh Bundle is built per call, so callers can change it without touching this object.
         Bundle bundle = new Bundle();
-        bundle.putString("uidUser", this.uidUser);
-        bundle.putString("membershipType", this.membershipType);
-        bundle.putBoolean("fromCurrentUserProfile", this.fromCurrentUserProfile);
-        bundle.putString("uidGroup", this.uidGroup);
+        bundle.putString(ARG_UID_USER, this.uidUser);
+        bundle.putString(ARG_MEMBERSHIP_TYPE, this.membershipType);
+        bundle.putBoolean(ARG_FROM_CURRENT_USER_PROFILE, this.fromCurrentUserProfile);
+        bundle.putString(ARG_UID_GROUP, this.uidGroup);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /*
+     * Tells whether a membership screen opened with the given arguments was started with the same
+     * four values as this navigation, so that a caller can skip opening it again. The profile flag
+     * counts too. Null, or a Bundle that lacks one of the values, never matches. Only the arguments
+     * are compared: the caller has to know that they belong to the membership screen.
+     */
+    public boolean matchesArguments(Bundle arguments) {
+        if (arguments == null || !hasAllArguments(arguments)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uidUser, arguments.getString(ARG_UID_USER))
+                && Intrinsics.areEqual(this.membershipType, arguments.getString(ARG_MEMBERSHIP_TYPE))
+                && Intrinsics.areEqual(this.uidGroup, arguments.getString(ARG_UID_GROUP))
+                && this.fromCurrentUserProfile == arguments.getBoolean(ARG_FROM_CURRENT_USER_PROFILE);
     }
 
     public int hashCode() {
@@ -77,4 +101,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean hasAllArguments(Bundle arguments) {
+        // An absent name reads as null or false, which could pass for a real value.
+        return arguments.containsKey(ARG_UID_USER)
+                && arguments.containsKey(ARG_MEMBERSHIP_TYPE)
+                && arguments.containsKey(ARG_FROM_CURRENT_USER_PROFILE)
+                && arguments.containsKey(ARG_UID_GROUP);
+    }
 }
